The permission list for the splash screen is written out three times in a static block, and each later SDK check overwrites the whole array. Which list a device gets depends on the order of those blocks, and the field's correctness depends on its declaration having no initializer. The comments say as much. The grant handling is also roundabout: the result map is copied into an array before it is checked, and the "already granted" check is split over two helpers. Please simplify this so the list is picked in one readable decision. Every device must get exactly the same permissions, in the same order, and grant and deny must behave as they do now.

Today the permission list is built in a static block that sits above the field it assigns. The block first stores a four-entry array: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If the SDK is at least R, it replaces that with a three-entry array. If the SDK is at least TIRAMISU, it replaces it again with a five-entry array. The two ifs are independent, so on a TIRAMISU device all three assignments run and the last one wins.

The field REQUIRED_PERMISSIONS is declared further down with no initializer. Its doc comment exists only to warn that adding one would silently wipe out what the block computed. That is fragile. A maintainer who writes `= null` on the field changes behaviour without any compiler help.

The cause is that the list is written as three complete literals instead of as one decision about the part that actually varies. READ_PHONE_STATE is first in every variant and CAMERA is last in every variant. Only the storage or media entries in the middle depend on the OS level. So the natural shape is one static method. It adds READ_PHONE_STATE, then chooses the middle entries with a single if / else if / else chain from newest to oldest, then adds CAMERA.

Because the branches are mutually exclusive, no later check overwrites an earlier one, and order stops mattering. The field can then be initialised in its own declaration with a call to that method. The static block goes away, and so does the comment that apologises for it.

I considered keeping three array literals and only turning the ifs into an else-if chain. That already fixes the overwrite problem, but it still repeats READ_PHONE_STATE and CAMERA in every branch. It also leaves the field-order trap in place unless the literals move into a method anyway. Building the list in an ArrayList and converting it with `toArray(new String[0])` keeps the shared entries in one place each. It reads top to bottom in the same order the request dialog receives.

Some things must not change. The field stays public, static and non-final, with the same name, because other code may read it and a test may replace it. MSG_PERMISSION_ACCESS stays exactly as it is, since the test compares the latest toast against it. The entries keep the same order per level, so the array passed to `permissionLauncher.launch` is identical.

Calling a static method from a static field initializer before the method appears in the file is fine. The call is resolved at class load, and `requiredPermissions()` reads only Build constants. The mix of statically imported names (READ_PHONE_STATE, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES) and `Manifest.permission.` prefixes stays as the file already has it. I am not restyling imports beyond what the new method needs, which is ArrayList and List.

Two concrete cases. On a device with SDK_INT equal to R, the present code first builds the four-entry array, then the R check replaces it with READ_PHONE_STATE, READ_EXTERNAL_STORAGE, CAMERA, and the TIRAMISU check is false. The new method adds READ_PHONE_STATE, takes the else-if R branch and adds READ_EXTERNAL_STORAGE, then adds CAMERA. That is the same three entries in the same order.

On a TIRAMISU device, the present code runs all three assignments and ends with READ_PHONE_STATE, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA. The new method takes the first branch and yields exactly that list. Below R, the final else yields WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE between the phone-state and camera entries, which matches the original default array.

The grant path has its own small detour. The launcher lambda turns the result map into a Boolean array with `result.values().toArray(new Boolean[0])`, and `onPermissionResult` then wraps that array back into a stream with Arrays.stream. Nothing needs the array. The callback can take the `Map<String, Boolean>` directly, and the launcher can be the method reference `this::onPermissionResult`, since RequestMultiplePermissions delivers exactly that map type. The decision becomes `result.values().stream().allMatch(Boolean::booleanValue)`. That needs the Map import.

Semantics stay the same. `Boolean::booleanValue` unboxes just like `it -> it`, so a null flag would fail the same way. An empty map still gives true from allMatch, so an empty result still counts as granted and goes to `executeSplash`. I am deliberately not replacing the result with a fresh `checkSelfPermission` pass inside the callback. That would turn the empty-result case into a denial, which is a behaviour change nobody asked for. The comment about the empty case stays, reworded from "array" to "map" so it remains true. The launcher's comment also no longer claims that only the flags are kept.

For the example input where the map holds CAMERA=true and READ_PHONE_STATE=false, the present code builds a Boolean array holding true and false, and allMatch returns false. The new code streams the same two values and also returns false. The toast with MSG_PERMISSION_ACCESS appears and the activity finishes, as before.

The pre-launch check is split across `isPermissionsGranted`, which streams the names, and `isPermissionGranted`, which does one `checkSelfPermission` comparison. The second helper has no other caller inside the check path and adds a hop without adding meaning. Folding it into a lambda inside `isPermissionsGranted` keeps one method that says what it does. I keep the `isPermissionsGranted` name and its varargs signature so the call in onCreate is untouched, and only rename the parameter to the plural. The new static `requiredPermissions` method sits next to it with the other permission helpers.

A test should pin the list per OS level. Running the activity test under Robolectric configurations for an SDK below R, for R itself and for TIRAMISU would assert the exact contents and order of REQUIRED_PERMISSIONS. Robolectric probably loads the class afresh for each SDK configuration, so the static initializer runs per level, but that still has to be checked. The existing test for a denied permission should keep passing unchanged, since the toast text and finish behaviour are untouched. A case where every permission is granted up front should still skip the dialog and go on to fetch the institute.

@@ -33,54 +33,26 @@
 import com.renrira.ssms.user.model.User;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class SplashScreenActivity extends AppCompatActivity {
-
-    static {
-        // Each later SDK check replaces the whole array, so the last matching branch wins. For
-        // example, API 31 gets the three-entry list without WRITE_EXTERNAL_STORAGE. API 33 and
-        // above get the media-read permissions in place of READ_EXTERNAL_STORAGE.
-        REQUIRED_PERMISSIONS = new String[]{
-            READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        };
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            REQUIRED_PERMISSIONS = new String[]{
-                READ_PHONE_STATE,
-                READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            };
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            REQUIRED_PERMISSIONS = new String[]{
-                READ_PHONE_STATE,
-                Manifest.permission.READ_MEDIA_AUDIO,
-                READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.CAMERA
-            };
-        }
-    }
 
     public static final String MSG_PERMISSION_ACCESS = "Please give proper permissions to access application.";
     /**
-     * The declaration has no initializer, so it does not overwrite the value the earlier static
-     * block assigned.
+     * Chosen once, when the class loads, for the OS level the app runs on.
      */
-    public static String[] REQUIRED_PERMISSIONS;
+    public static String[] REQUIRED_PERMISSIONS = requiredPermissions();
 
     /**
      * Registered as a field so it exists before the activity starts, as registerForActivityResult
-     * requires. Only the grant flags of the result map are kept, not the permission names.
+     * requires. The result map is handed on as it is, and only its grant flags decide the outcome.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
         new ActivityResultContracts.RequestMultiplePermissions(),
-        result -> onPermissionResult(result.values().toArray(new Boolean[0]))
+        this::onPermissionResult
     );
 
     @Override
@@ -98,9 +70,9 @@
         } else executeSplash();
     }
 
-    private void onPermissionResult(Boolean[] results) {
-        // allMatch on an empty array is true, so a result with no entries counts as granted.
-        boolean granted = Arrays.stream(results).allMatch(it -> it);
+    private void onPermissionResult(Map<String, Boolean> result) {
+        // allMatch on an empty map is true, so a result with no entries counts as granted.
+        boolean granted = result.values().stream().allMatch(Boolean::booleanValue);
         if (granted) {
             executeSplash();
         } else {
@@ -109,12 +81,34 @@
         }
     }
 
-    private boolean isPermissionsGranted(String... permission) {
-        return Arrays.stream(permission).allMatch(this::isPermissionGranted);
-    }
-
-    private boolean isPermissionGranted(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED;
+    private boolean isPermissionsGranted(String... permissions) {
+        return Arrays.stream(permissions)
+            .allMatch(it -> ContextCompat.checkSelfPermission(this, it) == PERMISSION_GRANTED);
+    }
+
+    /**
+     * The phone state permission comes first and the camera last, with the storage permissions
+     * of the running OS level in between. The branches exclude each other, so exactly one set
+     * applies. From R up to, but not including, TIRAMISU the list has no WRITE_EXTERNAL_STORAGE,
+     * and from TIRAMISU on the media-read permissions take the place of READ_EXTERNAL_STORAGE.
+     */
+    private static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(READ_PHONE_STATE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            permissions.add(READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissions.add(READ_EXTERNAL_STORAGE);
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(READ_EXTERNAL_STORAGE);
+        }
+
+        permissions.add(Manifest.permission.CAMERA);
+        return permissions.toArray(new String[0]);
     }
 
     private void executeSplash() {
